A call that shows the loading dialog does not go out until the dialog has been put up on the main thread, so the user waits for the dialog and then for the network. These calls should reach the network without that delay, with the dialog still shown while they run and closed on success and on failure. A call that is answered at once should not show a dialog at all. Silent calls should carry no dialog work, and saving or clearing the login should not fetch the key-value store again for every key.

The cost that matters sits in `request`. When `showLoading` is true, it calls `MProgressDialog.showProgress(this)` first and only then subscribes to `source`. Showing a dialog means creating a window and laying out its views, and that is main-thread work. The observable probably does nothing until it is subscribed to, as is usual for a network call wrapped in RxJava, so all of that work is added to the time the user waits for the answer.

The two steps do not depend on each other, so I subscribe first and show the dialog afterwards. The request then travels while the main thread is busy with the dialog. The KDoc says that the answer reaches `onResult` on the main thread. If the source hands it over by posting to that thread, which is the usual arrangement, the answer cannot be handled until `request` has returned, and by then the dialog is up. So the order that the user sees stays the same: dialog, dismissal, result.

The old order did protect against one case, and I have to keep that protection. If a source emits during `subscribe` itself, the dismissal runs before the dialog exists, and a dialog shown afterwards would never be closed. I therefore keep a local flag, `answered`, which `doOnEach` sets on the first signal of any kind, and I show the dialog only while the flag is false. I prefer `doOnEach` to setting the flag in the success lambda, because an error goes to `ApiErrorConsumer` and would bypass that lambda. The flag needs no synchronisation as long as signals arrive on the main thread, which is what the KDoc promises.

Take `loadVipStateInfo(true)` with an answer that arrives later. Today the dialog is built, then the call starts, then the dialog is dismissed and the block runs. With the new order the call starts, `answered` is still false, the dialog is built, and the answer later dismisses it and runs the block. Now take a source that emits immediately. Today the dialog is shown and dismissed within the same call. With the new lines `dismissProgress` and `onResult` run during `subscribe`, `answered` is true, and no dialog appears. In that case `dismissProgress` is called with nothing showing. It probably ignores that, but this still has to be checked in the dialog library, and the same goes for the dismissal on the error side.

There is one small side effect. A source that completes immediately without a value leaves the dialog open today, because neither callback runs. Since `doOnEach` also sees completion, the dialog is no longer shown in that case. A source that completes empty later still leaves it open, as it does now, and I leave that alone because it has nothing to do with speed.

Delaying the dialog by a fixed interval would also save work on fast answers, but I decide against it. The dialog probably keeps the user from tapping the same button twice, and a delay would open a gap there. Showing it right after subscribing, in the same call, leaves no such gap.

Calls with `showLoading` false need neither the flag nor the dismissal check, so they take a short branch that passes `onResult` directly to `subscribe` with `ApiErrorConsumer(false)`. Both branches keep `life(this)`, so the tie to the activity's lifecycle is the same. `loadVipStateInfo` also wraps its block in a lambda that only calls it. Kotlin accepts a `VipStateInfo.() -> Unit` where a `(VipStateInfo) -> Unit` is expected, so the block can be passed as it is. That saves one small object per call. It is a minor gain, but it costs nothing in clarity.

The session functions repeat a lookup. `saveLoginInfo` calls `mmkvGet()` twice, and `clearLoginInfo` calls it three times while also building a list just to loop over it. Each lookup probably crosses into native code. With a local `store`, each function does one lookup and then the same writes or removals, with the same keys in the same order. I considered removing all the keys in one bulk call, but that may rewrite the stored file differently, and single removals keep the storage behaviour exactly as it is.

A test should pin down the order with a source that records its subscription: subscription first, then the dialog, then dismissal, then `onResult`. It should also use a source that emits at once and one that fails at once, and assert that no dialog is left showing in either case. For the session, saving a login and then clearing it should leave none of `userId`, `sessionId` and `user_info` in the store.

@@ -23,27 +23,37 @@
 /**
  * Runs a request for a screen: a loading dialog while it runs when [showLoading], the answer to
  * [onResult] on the main thread, a failure's message through [ApiErrorConsumer]; nothing arrives
- * after the screen is destroyed.
+ * after the screen is destroyed. The request goes out before the dialog is built, so the time
+ * spent on the dialog is not added to the wait for the answer.
  */
 private fun <T : Any> BaseActivity<*, *>.request(
     source: Observable<T>,
     showLoading: Boolean,
     onResult: (T) -> Unit
 ) {
-    // Shown before subscribing, so it covers the whole request.
-    if (showLoading) MProgressDialog.showProgress(this)
     // life(this) disposes the subscription when the activity is destroyed, so neither callback
     // runs after that.
-    source.life(this).subscribe({
+    if (!showLoading) {
+        // No dialog to dismiss, so onResult takes the answer directly.
+        source.life(this).subscribe(onResult, ApiErrorConsumer(false))
+        return
+    }
+    // Set by the first signal of any kind: a value, an error or the completion.
+    var answered = false
+    source.doOnEach { answered = true }.life(this).subscribe({
         // Dismissed before onResult, so a dialog that onResult itself opens is not closed here.
-        if (showLoading) MProgressDialog.dismissProgress()
+        MProgressDialog.dismissProgress()
         onResult(it)
-    }, ApiErrorConsumer(showLoading))
+    }, ApiErrorConsumer(true))
+    // Shown after subscribing, so building the dialog does not hold the request back. An answer
+    // posted to the main thread is handled only after this function returns. If one already came
+    // during subscribe, its dismissal is over and a dialog shown now would stay open.
+    if (!answered) MProgressDialog.showProgress(this)
 }
 
 /** The logged-in user's member state, e.g. to let only members (memberType 2) download. */
 fun BaseActivity<*, *>.loadVipStateInfo(showLoading: Boolean, block: VipStateInfo.() -> Unit) =
-    request(UserApi.getMyMemberInfoOb(), showLoading) { it.block() }
+    request(UserApi.getMyMemberInfoOb(), showLoading, block)
 
 /**
  * Same call as loadVipStateInfo, but it never shows a dialog and passes the state as a parameter,
@@ -70,13 +80,17 @@
 
 /** Keeps a login's session and user id, as LoginActivity does. */
 fun LoginInfo.saveLoginInfo() {
+    val store = mmkvGet()
     // These keys must match the ones clearLoginInfo removes, or logging out leaves the session
     // behind.
-    mmkvGet().encode("userId", id)
-    mmkvGet().encode("sessionId", sessionId)
+    store.encode("userId", id)
+    store.encode("sessionId", sessionId)
 }
 
 /** Forgets the logged-in user: session, user id and the cached profile. */
 fun clearLoginInfo() {
-    listOf("userId", "sessionId", "user_info").forEach { mmkvGet().removeValueForKey(it) }
+    val store = mmkvGet()
+    store.removeValueForKey("userId")
+    store.removeValueForKey("sessionId")
+    store.removeValueForKey("user_info")
 }
